Replies to the device push and the sync push are treated as successes whatever their HTTP status. A server that answers 404 or 500 still closes the reply and moves the dialog on to its done state, so the user is told the push worked when it did not. The hot-words request likewise parses an error page as if it were a word list.

Any reply without a 2xx status should count as a failure: it should take the same error path as a broken connection, and the hot words already held should stay in place.

Today `onResponse` looks only at `kind`. For kinds 4 and 6 it closes the response and posts `MainTask(9, this)` or `MainTask(12, this)`. Those tasks read this callback's target as a `DeviceDialog` or a `SyncDialog`, so they are probably the "finished" handling. For kind 7 it prints the response and hands `response.body().string()` to `Hot.get`, writing the result into the fragment's `hotWords`. OkHttp only calls `onFailure` when the request itself fails. A 500 or 404 arrives through `onResponse` like any good reply. That is the cause: the code never checks `response.isSuccessful()`.

The error path already exists. `onFailure` posts `ShowErrorTask(iOException, 1)` for kind 4 and `WorkTask(this, iOException, 1)` for kind 6. So a rejected reply should feed an `IOException` into that same switch, and the switch should not be copied into `onResponse`. I will move the body of `onFailure` into a private `fail(IOException)`. `onFailure` then just delegates to it, and `onResponse` can call `fail` for kinds 4 and 6 when the status is not 2xx. The two paths cannot drift apart this way, and any later kind that reports errors needs changing in one switch only.

To build that exception I add a small static helper, `rejected(Response)`. It reads `response.code()`, closes the response and returns `new IOException("HTTP " + code)`. Closing inside the helper keeps the promise the current code makes: every branch of kinds 4 and 6 closes the response before posting anything. The status code is the one thing about the reply that is sure to be useful. `response.message()` is often empty on HTTP/2, so I leave it out of the text. The message goes to `ShowErrorTask` and `WorkTask`, which probably show it to the user. "HTTP 500" is plain enough there.

Kind 7 needs different handling. Its `onFailure` does nothing today, so a dropped connection simply leaves `hotWords` as they were. A rejected reply should act the same way. I keep the existing `println` so the log still records the response and its status. When the reply is not successful, the response is closed and the branch exits before `Hot.get` runs. What `Hot.get` does with an HTML error page is not known here. It probably yields an empty or broken list, or throws on the OkHttp thread, and skipping it avoids both.

Some examples. A device push answered with 500: today the response is closed and `MainTask(9, this)` is posted. With the change, `ShowErrorTask` is posted with an `IOException` whose message is "HTTP 500". A sync push answered with 404 now posts `WorkTask(this, <IOException "HTTP 404">, 1)` instead of `MainTask(12, this)`. The hot-words request answered with 503 keeps `hotWords` untouched, where today it overwrites them with whatever `Hot.get` makes of the error body. A 200 or 204 reply runs exactly as now, because `isSuccessful()` covers 200 to 299.

Redirects are no concern. OkHttp follows them by default, so the final response is rarely 3xx, and one that is would now count as a failure, which is the honest result. Kinds 0, 1, 2, 3, 5 and 8 never pass through `onResponse` or `onFailure`, so nothing changes for them. The only caller of kind 7 is the config fragment, which enqueues the hot-words request, and it gets the same fields written on success. `fail` is private and `onFailure` keeps its signature, so no caller has to change.

The comment over kinds 4 and 6 says they "close the answer and post a refresh". That is now only true for 2xx, so I reword it. The class header says how replies are answered, and I extend it to say that a non-2xx reply counts as a failure. The kind 7 comment gets a line on why an error reply leaves the words alone.

A test should build a `Response` with code 500 and an error body. Passed to a kind 7 callback whose `ValueRef` holds a `ConfigFragment` with preset `hotWords`, it should leave that list as the same instance. A 200 reply with a valid body should still replace it. For kinds 4 and 6, a test should check that a 500 reply leads to the error task and not to `MainTask`, and that the response is closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as an OkHttp and task callback whose behaviour is picked by kind, with target holding the
  * dialog, activity, fragment or data that kind acts on. Network failures and replies are answered
- * by posting tasks through App.post, among them MainTask 9 and 12 and ShowErrorTask. Task results
+ * by posting tasks through App.post, among them MainTask 9 and 12 and ShowErrorTask; a reply
+ * without a 2xx status is answered as a network failure. Task results
  * clear caches, refresh screens, apply configuration or start a backup upload. Kind 1 closes a
  * loop with MainTask 0, which receives this callback after a 3 second delay.
  */
@@ -82,6 +83,11 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
+        fail(iOException);
+    }
+
+    // Kinds 4 and 6 report broken connections and rejected replies through the same tasks.
+    private void fail(IOException iOException) {
         switch (this.kind) {
             case 4:
                 App.post(new ShowErrorTask(iOException, 1));
@@ -96,22 +102,43 @@
     public void onResponse(Call call, Response response) throws IOException {
         switch (this.kind) {
             case 4:
-                // Kinds 4 and 6 close the answer and post a refresh. MainTask 9 and 12 read this
+                // Kinds 4 and 6 close the answer and post a refresh only for a 2xx status; any
+                // other status is reported like a network failure. MainTask 9 and 12 read this
                 // callback's target as a DeviceDialog and a SyncDialog.
+                if (!response.isSuccessful()) {
+                    fail(rejected(response));
+                    break;
+                }
                 response.close();
                 App.post(new MainTask(9, this));
                 break;
             case 6:
+                if (!response.isSuccessful()) {
+                    fail(rejected(response));
+                    break;
+                }
                 response.close();
                 App.post(new MainTask(12, this));
                 break;
             case 7:
                 // Hot.get parses the reply body into the fragment's hotWords, which MainTask
-                // branch 15 rotates through.
+                // branch 15 rotates through. A reply without a 2xx status keeps the current
+                // hotWords, as a network failure does.
                 System.out.println("APP - getHot: " + response);
+                if (!response.isSuccessful()) {
+                    response.close();
+                    break;
+                }
                 ((ConfigFragment) ((ValueRef) this.target).value).hotWords = Hot.get(response.body().string());
                 break;
         }
+    }
+
+    // Closes a reply whose status is not 2xx and describes that status as an IOException.
+    private static IOException rejected(Response response) {
+        int code = response.code();
+        response.close();
+        return new IOException("HTTP " + code);
     }
 
     @Override
